The dependencies we hand to the conversations side mix app-level settings with services that belong to the logged-in user's session, and each session-bound one fetches the session for itself. The noun configuration storage fetches it twice, so if the session changes between the two calls, it ends up with the DAO of one session and the data source of another. Rework the session-bound part so that everything built for one request comes from a single session, and so that this stays true for services we add later. The session must still be looked up afresh on each request.

The class supplies the conversations side with lambdas, and three of them build something from the user's session: conversationsApiErrorHandler, nounConfigurationStorage and networkTaskRegistry. Each of these calls provider() inside its own lambda and picks what it needs from the UserSessionComponent that comes back. The error handler needs bus, the registry needs taskManager, and the storage needs both conversationsAbilitiesDao and institutionLocalDataSource.

The storage is where this goes wrong. Its lambda calls provider() once for the DAO and once more for the data source, and the comment above it admits that both calls should return the same session component. Nothing in the class enforces that. The class comment says that provider is called again on every use because this object can outlive a single session component, so the class itself expects the answer to change over time. The storage therefore relies on an assumption that the rest of the design deliberately avoids.

Suppose provider returns session A on one call and session B on the next, because the user switches at that moment. Under the present lines, invoking the nounConfigurationStorage lambda gives a storage that holds A's conversationsAbilitiesDao and B's institutionLocalDataSource. Neither session describes that object correctly, and nothing fails when it is built. With the new lines the same invocation calls provider() once, gets A, and takes both arguments from A. The next invocation asks again and gets B for both.

The smallest repair is a local variable in that one lambda. It cures the present symptom, but it leaves the pattern that produced it: every session-bound getter can reach provider directly, and the next service that needs two objects from the session can repeat the mistake. I would rather make the session an input to the construction code than something that the construction code goes and fetches.

So I move the construction of the three services into a private nested class, SessionServices, which receives one UserSessionComponent in its constructor. It is a plain nested class and not an inner one, so it has no reference to the enclosing instance and cannot reach provider at all. Whatever its functions build can only come from the session they were given. The guarantee then comes from the structure of the code and no longer from a comment.

The link between the two is a small private function, fromSession. It takes a function from SessionServices to some result and returns the lambda type that the properties declare, with its DKodeinAware receiver. When that lambda runs, it calls provider() once, wraps the result in a new SessionServices and passes it on. The three getters become one-line references such as fromSession(SessionServices::apiErrorHandler), which also makes it obvious at a glance which properties depend on a session.

The time of the lookup must not move. Another tempting approach is to resolve the session when the property is read, or to keep a SessionServices in a field. Either would tie later requests to a session that may already have ended, and that contradicts the stated reason for passing a provider function. In fromSession the call to provider() therefore sits inside the returned lambda. Reading the property still resolves nothing, and a lambda that somebody keeps and invokes twice looks up the session twice.

For the other two services the result is the same as today. With provider returning session A, the conversationsApiErrorHandler lambda now creates a DefaultConversationsApiErrorHandler around A's bus after one provider() call, and it does exactly that with the new lines as well. The registry is likewise still a new TaskManagerNetworkRegistry around the current taskManager on every invocation. I move these two anyway, because leaving them with direct calls to provider() would keep two ways of doing one thing and weaken the rule that the nested class is meant to establish.

There are limits to what this promises. One request gives one consistent service, but two separate requests can still see different sessions, for example an error handler from A and a registry from B. That follows from looking up the session on each use, and I leave it alone. If provider throws when nobody is logged in, the exception still leaves the lambda at the moment of invocation, since fromSession catches nothing. Whether the conversations side keeps the objects it receives beyond a session still has to be checked, but this change does not alter that question.

Callers need no adjustment. The conversations module constructs this class, and neither the constructor parameters nor the property names and their declared types change. Each function in SessionServices declares the interface type as its result, so the type parameter of fromSession resolves to the type that the property already promises. No new import is needed, because every type involved is already used in these lines.

The comments need care, since they currently describe a hazard that disappears. The remark about two calls to provider() must go, and the opening comment should explain that one invocation uses one session. The class comment should keep its point that the provider is not cached, and add where a new session-bound service belongs, so that the next person does not write another direct call.

A test should use a provider that counts its calls and returns a different component each time. Reading nounConfigurationStorage should leave the count at 0, and invoking the lambda once should bring it to 1, where the present lines bring it to 2. A second invocation of the same lambda should bring it to 2, which pins down that the session is not cached. With mocked components, the test can also verify that the first one is asked for both the DAO and the data source, while the second one is not touched by the first invocation. The same counting check on the error handler and the registry protects their present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Feeds the conversations module its app-level settings and services through
  * AppConfigurationProvider. Each property getter returns a new lambda with a DKodeinAware
- * receiver, and nothing is resolved until that lambda is invoked. Session-bound objects such as
- * the bus, DAOs and task manager come from calling provider() at that time, not at construction.
- * So they come from whatever UserSessionComponent the provider returns when the conversations side
- * asks.
+ * receiver, and nothing is resolved until that lambda is invoked.
+ *
+ * There are two groups of dependencies. App-level settings are constants or are read from the
+ * application. Session-bound services, which need the bus, DAOs or task manager, are built by
+ * SessionServices from the UserSessionComponent that the provider returns when the conversations
+ * side asks. One invocation looks the session up once, so a service never mixes objects from two
+ * sessions.
  */
 package com.welnemex.grip.conversations
 
@@ -30,6 +33,9 @@
 /**
  * provider is called again on every use rather than cached, so this object can outlive a single
  * session component.
+ *
+ * Only fromSession calls provider. A new session-bound service belongs in SessionServices and is
+ * exposed through fromSession.
  */
 class WelnemexConversationsAppDependencies(
     private val application: GripApplication,
@@ -47,19 +53,16 @@
     get() = { application.isDebug }
 
   /**
-   * Each invocation builds a new handler around the current session's bus.
+   * Session-bound: each invocation builds a new handler for the current session.
    */
   override val conversationsApiErrorHandler: DKodeinAware.() -> ConversationsApiErrorHandler
-    get() = { DefaultConversationsApiErrorHandler(provider().bus) }
+    get() = fromSession(SessionServices::apiErrorHandler)
 
   /**
-   * provider() is called twice here, once per argument, so both calls should return the same
-   * session component.
+   * Session-bound: each invocation builds a new storage for the current session.
    */
   override val nounConfigurationStorage: DKodeinAware.() -> NounConfigurationStorage
-    get() = {
-      WelnemexNounConfigurationStorage(provider().conversationsAbilitiesDao, provider().institutionLocalDataSource)
-    }
+    get() = fromSession(SessionServices::nounConfigurationStorage)
 
   override val appContext: DKodeinAware.() -> Context
     get() = { application }
@@ -89,10 +92,10 @@
     get() = { application.isApplicationTestRun }
 
   /**
-   * Wraps the current session's taskManager in a new registry each time it is invoked.
+   * Session-bound: each invocation builds a new registry for the current session.
    */
   override val networkTaskRegistry: DKodeinAware.() -> NetworkTaskRegistry
-    get() = { TaskManagerNetworkRegistry(provider().taskManager) }
+    get() = fromSession(SessionServices::networkTaskRegistry)
 
   override val nounTextsProvider: DKodeinAware.() -> NounTextsProvider
     get() = {
@@ -101,4 +104,29 @@
 
   override val appIconResource: DKodeinAware.() -> Int
     get() = { R.mipmap.ic_launcher }
+
+  /**
+   * Returns a lambda that looks up the current session once per invocation and lets build create
+   * its service from that session alone. The lookup stays inside the lambda, so reading a property
+   * resolves nothing.
+   */
+  private fun <T> fromSession(build: (SessionServices) -> T): DKodeinAware.() -> T = {
+    build(SessionServices(provider()))
+  }
+
+  /**
+   * Builds the services that belong to one user session. This class is deliberately not inner: it
+   * cannot reach provider, so everything it creates comes from the session it was given.
+   */
+  private class SessionServices(private val session: UserSessionComponent) {
+
+    fun apiErrorHandler(): ConversationsApiErrorHandler =
+        DefaultConversationsApiErrorHandler(session.bus)
+
+    fun nounConfigurationStorage(): NounConfigurationStorage =
+        WelnemexNounConfigurationStorage(session.conversationsAbilitiesDao, session.institutionLocalDataSource)
+
+    fun networkTaskRegistry(): NetworkTaskRegistry =
+        TaskManagerNetworkRegistry(session.taskManager)
+  }
 }
